The search tests only check the first query typed on a freshly opened search screen. In practice, people refine a search by typing again in the same field. Nothing checks that groups from the earlier query disappear, or that results come back after the empty message.

Extend the tests to cover a follow-up query on the same screen. In one case the new query has no matches in a group that was showing before. In the other, a query with results follows one without any. All existing checks must keep their meaning.

The `search` helper waits for `SearchFragment`, sets the text of `search_input`, fires `onEditorAction` with `IME_ACTION_SEARCH` and returns the fragment. Entering a query is therefore tied to opening the screen, and a test that already holds a `SearchFragment` has no helper for entering another one. Calling `search` again would not do, because it probably launches the activity afresh and would bring up a new, clean fragment. The file's header comment matches this: it lists grouping, paging, the empty message and opening a news result, but no later query.

That gap matters because the screen keeps state between queries. Each result group has its own list and visibility, and a `ViewFlipper` decides which page is showing. On a first query, a group that has never been filled can look correct even if the code never hides it. Only a second query on the same fragment can reveal a leftover group, or a flipper that stays on the empty message.

I move the typing into a private extension, `SearchFragment.submitFromKeyboard`, and let `search` call it before returning the fragment. Existing callers still get a fragment on which their query was submitted by the same `setText` and `onEditorAction` calls. The alternative is to copy the `EditText` block into each new test, but then the explanation of the search key would be repeated and the copies could drift apart. An extension also fits the way `section` is called on the fragment.

The first new case submits "festival" and waits until the feed list holds "101" and is shown. It then submits "chapter" on the same fragment. Waiting for the feed to be shown first is essential, since otherwise its later absence would prove nothing. After the second query the test expects three podcast results, a shown podcasts list and a feed list that is not shown. Under the present lines "festival" is submitted once and nothing follows it.

The second wait needs all three conditions together. `isShown` is also false when an ancestor is hidden, so a loading page in the flipper could make the feed look hidden for the wrong reason. Requiring the podcasts list to be shown at the same moment rules that out, provided both lists sit on the same page, which is probably so. I do not compare the feed's ids after the second query, because a hidden list may legitimately keep its old items, and the user only notices its visibility.

The second new case submits "zzzz", waits for the empty message, then submits "library" and waits until the feed list holds "104" and is shown. Under the present lines the "zzzz" test stops at the empty message. Checking ids alone would be too weak here: the adapter could be filled while the flipper still displays the message, so `isShown` carries the real check. Waiting for the message first also ensures that the screen has actually reached the empty state.

Two tests now need the empty message check, so I move it into `showsEmptyMessage` and keep the null-safe lookup of the title along with its comment. Inside an extension on `SearchFragment`, the bare name `activity` resolves to the fragment's own nullable property rather than the test's field. I therefore use the fragment's `getString`, which reads the same `search_no_data_error_title` resource. The existing test still demands that the flipper's current child show exactly that title, and its wait keeps the same description.

The expected values rest on the content the tests run against. "chapter" should give podcast results and no feed results, and "library" should give the single news item "104"; both still have to hold when the query is the second one on the screen. If either new case fails, the first thing to check is whether the screen really replaces its state, rather than relaxing the condition. The header comment also gains a mention of the later query, so its summary of what is covered stays true.

@@ -4,8 +4,8 @@
  * query as the keyboard's search key would. Results appear in separate RecyclerViews for best
  * results, feed and podcasts. Each is backed by a SearchResultsAdapter whose currentList ids the
  * tests compare. The tests cover grouping, paging from "see more" into SearchDetailFragment, the
- * empty message in the flipper, and opening a news result into NewsDetailFragment with its id as
- * an argument.
+ * empty message in the flipper, a later query submitted on the same screen, and opening a news
+ * result into NewsDetailFragment with its id as an argument.
  */
 package cr.legend.renascenca.ui.main.search
 
@@ -61,13 +61,20 @@
         // Search opens asynchronously, so its fragment is polled for by tag.
         waitFor("the search screen") { activity.supportFragmentManager.findFragmentByTag("SearchFragment")?.view != null }
         val fragment = activity.supportFragmentManager.findFragmentByTag("SearchFragment") as SearchFragment
-        fragment.requireView().findViewById<EditText>(R.id.search_input).apply {
+        fragment.submitFromKeyboard(query)
+        return fragment
+    }
+
+    /**
+     * Replaces the field's text with [query] and submits it, on a search screen already open.
+     */
+    private fun SearchFragment.submitFromKeyboard(query: String) {
+        requireView().findViewById<EditText>(R.id.search_input).apply {
             setText(query)
             // onEditorAction calls the field's editor-action listener, just as pressing the search
             // key would.
             onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        return fragment
     }
 
     /**
@@ -80,6 +87,13 @@
      */
     private fun RecyclerView.ids() = (adapter as SearchResultsAdapter).currentList.map { it.id }
 
+    /**
+     * Tells whether the flipper's visible child shows the no-data title. Null-safe because the
+     * shown child may lack a title view while still loading.
+     */
+    private fun SearchFragment.showsEmptyMessage() = requireView().findViewById<ViewFlipper>(R.id.flipper)
+        .currentView.findViewById<TextView>(R.id.title)?.text == getString(R.string.search_no_data_error_title)
+
     @Test
     fun aQueryShowsItsResultsInGroups() {
         val fragment = search("festival")
@@ -91,6 +105,18 @@
         assertEquals(3, fragment.section(R.id.search_best_results).adapter!!.itemCount)
         // The podcasts group has only one result, so its see-more row is hidden.
         assertFalse(fragment.requireView().findViewById<View>(R.id.search_podcasts_more).isShown)
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheGroupsOfTheFirst() {
+        val fragment = search("festival")
+        val feed = fragment.section(R.id.search_feed)
+        val podcasts = fragment.section(R.id.search_podcasts)
+        // The feed group must be on screen first, or its absence below would prove nothing.
+        waitFor("the first results") { feed.ids() == listOf("101") && feed.isShown }
+        fragment.submitFromKeyboard("chapter")
+        // The podcasts group being shown rules out a feed hidden only by a loading page.
+        waitFor("the second results") { podcasts.ids().size == 3 && podcasts.isShown && !feed.isShown }
     }
 
     @Test
@@ -129,12 +155,17 @@
     fun aQueryWithoutResultsShowsTheEmptyMessage() {
         // A query expected to match nothing.
         val fragment = search("zzzz")
-        val flipper = fragment.requireView().findViewById<ViewFlipper>(R.id.flipper)
-        waitFor("the empty message") {
-            // The flipper's visible child must show the no-data title. Null-safe because the shown
-            // child may lack a title view while still loading.
-            flipper.currentView.findViewById<TextView>(R.id.title)?.text == activity.getString(R.string.search_no_data_error_title)
-        }
+        waitFor("the empty message") { fragment.showsEmptyMessage() }
+    }
+
+    @Test
+    fun aQueryAfterAnEmptyOneShowsItsResults() {
+        val fragment = search("zzzz")
+        waitFor("the empty message") { fragment.showsEmptyMessage() }
+        fragment.submitFromKeyboard("library")
+        val feed = fragment.section(R.id.search_feed)
+        // The ids alone could be right while the flipper still shows the empty message.
+        waitFor("the news result") { feed.ids() == listOf("104") && feed.isShown }
     }
 
     @Test
